The download progress dialog only accepts progress once its layout has been inflated, so a value that arrives right after the dialog is requested crashes the app. Let callers report progress as soon as they have it, and have the dialog open on the latest reported value.

updateProgress writes straight to binding.linkProgress and binding.linkDownloadProgress, and binding is _binding!!, which is null until onCreateView has inflated the layout. The comment on the accessor turns this into a rule for callers: updateProgress must run after the view exists. Callers have no convenient way to follow that rule. BubbleHutWebViewActivity creates the dialog, calls showDialog and then passes numbers to updateProgress. The fragment transaction is probably executed asynchronously, so a fast download can report its first value before onCreateView runs.

I want the dialog to keep an early value instead of making each caller wait. Ignoring calls while _binding is null would stop the crash, but it would lose information: if the only early value is the last one the download sends, the dialog would never learn about it. A nullable pendingProgress holds the value until onViewCreated, which runs after onCreateView has returned binding.root. There I clear the field and pass the value back through updateProgress, so an early value gets the same treatment as any other, including whatever that function does on completion. One Int is enough, because only the newest progress matters to the user and a queue would just replay stale numbers.

Take updateProgress(30) called before the view exists. Today _binding!! throws a NullPointerException. With the new behaviour 30 is stored, and once the view is created linkProgress is set to 30 and the label reads "30". If 10 and then 45 arrive early, only 45 is displayed. With the view in place, updateProgress(30) skips the new branch and sets both widgets directly, as it does now. If nothing arrives early, pendingProgress stays null and onViewCreated leaves the widgets alone.

The accessor comment has to change, since its restriction on updateProgress no longer holds. A final value that arrives early is handled during view creation, so any completion callback would run at that point; I still have to check that the caller's listener tolerates this. A test should pin down that an early value appears after view creation, that the latest of several early values wins, and that an early final value completes the dialog exactly once.

@@ -30,10 +30,12 @@
 
     private var _binding: LayoutDownloadProgressDialogBinding? = null
     /**
-     * Non-null accessor that is valid only once onCreateView has inflated the layout, so
-     * updateProgress must run after the view exists.
+     * Non-null accessor that is valid only once onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    /** Latest progress reported before the view exists; applied in onViewCreated. */
+    private var pendingProgress: Int? = null
 
     private var dialogClickListener: OnDialogClickListener? = null
 
@@ -77,6 +79,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingProgress?.let { progress ->
+            pendingProgress = null
+            updateProgress(progress)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -107,8 +117,13 @@
 
     /**
      * 更新进度
+     * May be called before the view exists; the latest value is then applied once it is created.
      */
     fun updateProgress(progress: Int) {
+        if (_binding == null) {
+            pendingProgress = progress
+            return
+        }
         binding.linkProgress.setProgress(progress)
         binding.linkDownloadProgress.text = progress.toString()
 
